The full-screen ad only looks at where a finger leaves the screen. A swipe that starts elsewhere and happens to end over the ad area counts as a click: it is stored, logged and opens the market page. The close area has the same problem, and nothing on screen shows that a touch has landed on either one.

Make a tap count only when one finger goes down and lifts in the same area, and tint that area while the finger is over it. A second finger or a cancelled touch should abandon the tap. Ordinary taps must work as now.

The touch handler in this view has exactly one active case, ACTION_UP. When a finger lifts, it asks whether the lift point is inside closeRect, and failing that, whether it is inside adRect. Nothing about the earlier part of the gesture is consulted, because nothing about it is remembered. So the view treats the end of any gesture as a tap, whatever the gesture was.

That matters more here than on most screens, because the two regions are large and an ad click has consequences. The ad branch sets clicked, writes hasclicked to the preferences, and goes on to open the market page and log an event. A person who swipes at the overlay to get rid of it can be sent out of the game and recorded as having clicked.

An example with numbers: on a 480x800 portrait display the ad region is built as 0, 640, 240, 800. Suppose a finger goes down at (240, 400), in the middle of the screen, and slides to (120, 700) before lifting. Under the present lines only (120, 700) is tested; 120 is between 0 and 240 and 700 is between 640 and 800, so the ad branch runs. With the new handling, the down event at (240, 400) matches neither region, so no region is remembered and the lift does nothing.

The second example is the plain tap, which has to survive. A finger goes down at (120, 700) and lifts at (122, 703). Today the lift is inside adRect and the branch runs. In the new code the down event remembers adRect, the lift is still inside it, and the same branch runs with the same body. I leave what the two branches do alone and change only the conditions that lead into them.

The rule I want is the one ordinary buttons follow. The down event picks the region, moves only tell whether the finger is still over it, and the lift acts if it is. Sliding off and back on before lifting still counts, since the person has returned to the thing they pressed. Sliding from one region to the other does nothing, because the region is chosen once, at the start.

I considered handing this to child buttons placed over the regions, which would bring press handling for free. But the regions are plain rectangles computed in the constructor, and the view already hit-tests them itself with isInside. Adding children would mean positioning them through layout parameters, and they could take focus that the constructor requests for this view. Two small fields and a few extra cases in the existing switch are a smaller step and keep the hit test in one place.

A distance limit between down and up is another option, and I reject it. A threshold would be a new number to tune per screen density, and it would refuse a slow, slightly sliding press that stays well inside a region. Asking for the same region at both ends needs no number at all.

Gestures can also end without a proper lift. ACTION_CANCEL means the system has taken the touch away, and the remembered region must be dropped so that no tint is left behind. A second finger needs thought too, because getX() without an index reads the first pointer in the event, and after the original finger lifts that can be a different finger. Rather than follow pointer ids, I abandon the tap as soon as another finger lands. The action has to be masked for that, since the raw value of a pointer-down carries the pointer index in its upper bits. This is a change a user could notice: a two-finger touch whose last lift falls in a region acts today and will not afterwards.

The tint is the other half of the need. If a slide can now cancel a tap, the person should be able to see whether it is still live. I draw a translucent grey rectangle over the remembered region while the finger is inside it. A mid grey shows on both light and dark artwork, where plain white or black would vanish on one of them.

The drawing goes in dispatchDraw, not onDraw. A RelativeLayout is a ViewGroup, which by default may skip onDraw when it has no background, and anything painted there would in any case sit beneath the children. The ad picture is probably supplied as a child or a background, so painting after super.dispatchDraw puts the tint above it either way. The canvas there uses the view's own coordinates, as event.getX() and event.getY() do, so the rectangle drawn is the rectangle tested.

Redraws should be cheap. Move events arrive in a stream, and calling invalidate() on each would repaint a full-screen picture for nothing. One helper therefore stores the region and the inside flag together and invalidates only if either differs from before. Because every case goes through it, the state and the picture cannot drift apart.

On the lift the order matters. I work out which region was tapped, then clear the tracking, and only then act. The view can be hidden or dismissed as a result of the action, and if it were ever shown again it should not come back with a stale tint. The tapped region is compared by reference with closeRect and adRect, which is safe because the remembered value is always one of those two objects or null. Since neither field is null after construction, a null result matches neither branch.

The edges stay as they are. isInside compares strictly, so a touch at y 640 exactly is outside the ad region in the example above, and that now holds for the down event as well as the lift. The method still returns true for everything, which is what makes the moves and the lift arrive after a down that hits neither region. The constructor keeps its three parameters; FullScreenTask creates the view with an activity, a game and an image, and that call needs no change. The header comment describes how taps are split, so it should state the new rule too.

A test should feed event sequences and watch the outcome. Down and up both in the ad region must store the click; down in the middle and up in the ad region must not. Down in the ad region, out, back in and up must still count, while down in one region and up in the other must do nothing. A second finger landing midway, or a cancel, must leave the following lift without effect, and a fresh single tap after either must work. The tint is easiest to check by drawing the view to a bitmap during a press and again after the finger has slid out.

@@ -2,7 +2,9 @@
  * Full-screen ad overlay that splits taps between two regions derived from the display size: a
  * close area at the top right and an ad area near the bottom. Both a close tap and an ad tap send
  * message 1 to the shared UI handler to dismiss the ad. An ad tap also stores the click in
- * preferences, opens the app's market page and logs an event. The view starts hidden and takes
+ * preferences, opens the app's market page and logs an event. A tap counts only when a single
+ * finger goes down and lifts in the same region, which is tinted while the finger is over it.
+ * The view starts hidden and takes
  * focus so that it gets back-key events.
  */
 package com.doodlemobile.gamecenter.fullscreen;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -25,6 +29,9 @@
 
 public class FullScreenView extends RelativeLayout{
 	
+	// Translucent mid grey, so that the tint shows on light and dark artwork alike.
+	private static final int TINT_COLOR = 0x66888888;
+	
 	private Activity activity;
 	
 	private AppInfo info;
@@ -34,6 +41,12 @@
 	private Rect closeRect;
 	private Rect adRect;
 	private boolean clicked = false;
+	
+	// The region the current touch started in, or null if the touch cannot become a tap.
+	private Rect touchedRect = null;
+	// Whether the finger is over touchedRect right now.
+	private boolean fingerInside = false;
+	private Paint tintPaint = new Paint();
 	
 	private DisplayMetrics metrics;
 	
@@ -59,6 +72,8 @@
 			adRect = new Rect( 0,metrics.heightPixels*4/5,metrics.widthPixels/2,metrics.heightPixels );
 		}
 		
+		tintPaint.setColor(TINT_COLOR);
+		
 		this.setFocusableInTouchMode(true);
 	    this.requestFocus();
 	    setVisibility(View.GONE);
@@ -66,16 +81,37 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-    	switch( event.getAction() )
+    	// Every event is consumed because the method returns true, so the moves and the lift that
+    	// follow a touch arrive here as well.
+    	switch( event.getAction() & MotionEvent.ACTION_MASK )
     	{
+    		case MotionEvent.ACTION_DOWN:
+    			Rect started = findRegion( event );
+    			trackTouch( started, started!=null );
+    			break;
+    		case MotionEvent.ACTION_MOVE:
+    			if( touchedRect!=null ){
+    				trackTouch( touchedRect, isInside( event,touchedRect ) );
+    			}
+    			break;
+    		case MotionEvent.ACTION_POINTER_DOWN:
+    		case MotionEvent.ACTION_CANCEL:
+    			// A second finger or a cancelled touch abandons the tap until the next touch.
+    			trackTouch( null, false );
+    			break;
     		case MotionEvent.ACTION_UP:
-    			// Only a finger lift acts, and every event is consumed because the method returns
-    			// true.
-    			if( isInside( event,closeRect ) ){
+    			// Only a lift in the region where the touch started acts.
+    			Rect tapped = null;
+    			if( touchedRect!=null && isInside( event,touchedRect ) ){
+    				tapped = touchedRect;
+    			}
+    			trackTouch( null, false );
+    			
+    			if( tapped==closeRect ){
     				if(GameCenter.getCurrentFullScreen()!=null){
     					GameCenter.getUiHandler(activity).sendEmptyMessage(1);
     				}
-    			} else if( isInside( event, adRect ) ) {
+    			} else if( tapped==adRect ) {
     				clicked = true;
     				PrefsStore.getInstance(activity).putBoolean("hasclicked", clicked);
     				try{
@@ -102,6 +138,15 @@
     }
 	
 	@Override
+    protected void dispatchDraw(Canvas canvas) {
+    	super.dispatchDraw(canvas);
+    	// Drawn after the children so that the tint lies on top of them.
+    	if( touchedRect!=null && fingerInside ){
+    		canvas.drawRect(touchedRect, tintPaint);
+    	}
+    }
+	
+	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && GameCenter.getCurrentFullScreen()!=null) {
         	GameCenter.getUiHandler(activity).sendEmptyMessage(1);
@@ -123,6 +168,25 @@
 		return metrics.widthPixels > metrics.heightPixels;
 	}
 	
+	private Rect findRegion(MotionEvent event){
+		if( isInside( event,closeRect ) ){
+			return closeRect;
+		}
+		if( isInside( event,adRect ) ){
+			return adRect;
+		}
+		return null;
+	}
+	
+	private void trackTouch(Rect rect, boolean inside){
+		// Moves come in a stream, so redraw only when the tint has to change.
+		if( rect!=touchedRect || inside!=fingerInside ){
+			touchedRect = rect;
+			fingerInside = inside;
+			invalidate();
+		}
+	}
+	
 	private boolean isInside(MotionEvent event, Rect rect){
 		// Comparisons are strict, so a touch exactly on an edge counts as outside.
 		return event.getX()>rect.left&&event.getX()<rect.right&&event.getY()>rect.top&&event.getY()<rect.bottom;
